The release-screen tests count the photos in the grid after a pick but do not fully check which photos they are. A rejected picture or a refused third pick could replace a good one unnoticed. The tests should confirm that the grid shows exactly the photos that should have been kept.

The posting test hands the release screen three pictures, 200×150, 120×160 and 40×40, then expects the too-small toast and a grid count of 3. That count covers two photos and the add cell, whichever two photos they are. The album test has a similar gap at its end: it expects six items and compares the path at position 4 with the camera shot, but never looks at position 5, the other newly picked photo.

Two examples show what slips through. If the screen warns about the small picture but keeps hill1 and the icon and drops hill2, the toast matches and the count is still 3, so the present checks pass. With the paths compared, position 1 holds the icon's path where hill2's is expected, and the test fails. In the album test, if the refused screenshot replaces the gallery picture already picked, the grid still has six items and the shot is still at position 4. Comparing position 5 with a1 exposes the swap.

The grid's items are already read as maps keyed by "path" in the album test, so I use the same lookup in the posting test. Comparing paths is better than adding more counts, because a count cannot tell one picture from another. The two hill paths need names so that the same strings can be passed in and compared afterwards; the sizes and the order handed over stay as they are. Two or three direct lookups do not justify a helper.

The new checks also pin the order: hill1 before hill2, and the camera shot before the gallery picture, which is the order of picking. I expect the release screen to keep the order of the list it receives, and position 4 already relies on that for the shot. The existing toast and count checks remain, since they still catch a missing warning, a lost photo or an add cell left over at the limit.

@@ -94,13 +94,18 @@
 		// With none chosen, the picker may return up to 6 photos. After four it is told 2, as in
 		// the test further down.
 		assertEquals(6, pick.intent.getIntExtra(PhotoSelectorActivity.KEY_CHOIDE_PHOTO_COUNT, 0));
+		String hill1 = Photos.file("hill1", 200, 150), hill2 = Photos.file("hill2", 120, 160);
 		shadowOf(release).receiveResult(pick.intent, Activity.RESULT_OK,
-				chosen(Photos.models(Photos.file("hill1", 200, 150), Photos.file("hill2", 120, 160), Photos.file("icon", 40, 40))));
+				chosen(Photos.models(hill1, hill2, Photos.file("icon", 40, 40))));
 		// The 40×40 picture is rejected with a toast. The 200×150 and 120×160 ones are kept, and
 		// 99×99 pictures pass in another test.
 		assertEquals("不能发布太小的图片", Ui.toast());
 		// Two kept photos plus the add cell make 3.
 		assertEquals(3, grid.getAdapter().getCount()); // two photos and "+"
+		// The count would also hold if the small picture had pushed out a good one, so the kept
+		// photos are checked by path, in the order they were chosen.
+		assertEquals(hill1, ((java.util.Map<?, ?>) grid.getAdapter().getItem(0)).get("path"));
+		assertEquals(hill2, ((java.util.Map<?, ?>) grid.getAdapter().getItem(1)).get("path"));
 
 		Ui.click(release, R.id.rly_release_right);
 		// Opens the visibility choices and picks friends only, which the label then shows.
@@ -242,6 +247,9 @@
 		// Position 4 is the first of the new photos, the camera shot, placed after the four
 		// earlier ones. Adapter items are maps keyed by "path".
 		assertEquals(shot.getAbsolutePath(), ((java.util.Map<?, ?>) releaseGrid.getAdapter().getItem(4)).get("path"));
+		// Position 5 is the picture picked after the shot. The refused third pick must not have
+		// taken its place, and looking into another album must not have lost it.
+		assertEquals(a1, ((java.util.Map<?, ?>) releaseGrid.getAdapter().getItem(5)).get("path"));
 	}
 
 	@Test
